JumpToast mishandles calls that fall close together. While the container that init prepares is still attached invisibly, a message passed to showMessage never appears and its listener hears nothing. Calling cancelCurrentToast in that same period can crash the app shortly afterwards. Later on, cancelling a toast before it starts to jump and then showing another makes the new one jump too early and start its jump twice. Every message should appear and jump once after its normal delay, however soon it follows start-up or a cancel, and cancelling should always be safe.

The root of this is what the code reads into an attached container. In the private showMessage, a container without a parent means nothing is on screen, so it gets attached; a container with a parent means a message is already showing, so only the text changes. That holds in ordinary use, but not just after init, which attaches the same container in an invisible state to warm the views up and takes it away again after 500 ms. During that stretch the container has a parent and shows nothing.

Take init at 0 ms and a message handled at 200 ms. Under the present code isShow is true, the text is set, getParent() returns something other than null, and the block that attaches the visible window is skipped. At about 500 ms the delayed Runnable removes the container and makes it visible again, by which time nobody is going to attach it for that message. The text is lost, no jump follows, and the JumpToastInter listener never gets jumpDone.

The same stretch is dangerous for cancelCurrentToast. At 200 ms it sees a container with a parent and removes it. The Runnable in init then calls removeView without looking at the parent, on a container that is already detached. The comment in onAnimationEnd states the consequence itself: WindowManager.removeView throws on a view that is not attached. Here that happens inside a callback on the main thread, so it takes the app down. If the cancel comes before the window has had its first layout pass, the callback may never run on some platform versions, and then the container probably stays invisible for good.

The third fault concerns the jump rather than the warm-up. A jump is requested by a delayed JUMPANIMATION message, and cancelCurrentToast detaches the container but leaves that message in the queue. The handler relies on finding the container detached when the message arrives. That is only true if nothing new has been shown in the meantime.

With numbers: a message shown at 0 ms has its jump due at 300 ms. It is cancelled at 100 ms, and a second message is shown at 200 ms with its own jump due at 500 ms. At 300 ms the leftover request finds the container attached again, so the second text starts jumping after only 100 ms. At 500 ms the proper request arrives and starts the jump over. The listener probably hears jumpStart twice for one message.

For the warm-up I want an explicit flag, isPreloading, set when init has attached the container and cleared when the warm-up ends. The alternative the code suggests is to ask the container whether it is invisible, but that makes visibility carry a second meaning and still leaves the ending of the warm-up spread over several places. With a flag, one method, endPreload, can clear it, withdraw the delayed callback, detach the container and restore its visibility. It does nothing if the warm-up is already over, so a callback that fires late is harmless.

A message that arrives during the warm-up could be held back until the 500 ms are up, or it could cut the warm-up short. I prefer the second. Holding it back would need somewhere to store the text and a rule for several texts arriving together, and it would delay the toast for the sake of a smoothness measure. The cost of ending early is that the very first animation may be a little less smooth, which is far better than no toast. In the 200 ms example, showMessage now ends the warm-up first, the parent check sees a detached container, and the normal path attaches it and schedules the jump for about 500 ms.

The call belongs after the isShow check. When showing is switched off, the message is dropped as it is today and the warm-up runs its full length undisturbed.

For cancelCurrentToast during the warm-up the right answer is to do nothing. No message is on screen, so there is nothing to cancel, and the scheduled end of the warm-up still has to find the container in place. Outside the warm-up it now withdraws any waiting JUMPANIMATION before detaching. In the second example the request due at 300 ms disappears at 100 ms, and the new text jumps once at 500 ms. I leave the parent check in the handler as a cheap guard, but its comment describes cancellation as the thing that check catches, so it needs new wording.

Removal itself then occurs in three situations: the end of the animation, the end of the warm-up and a cancel. Two of them check the parent today and one does not, which is exactly how the crash arises. I put the check and the removal together in detachContainer and use it for all three. The animation end keeps its behaviour: it detaches if needed and then tells the listener.

One point deserves a look on a device. Ending the warm-up from showMessage detaches the container and attaches it again within the same turn of the main thread. A cancel followed directly by a new message already produces that order, and the window manager finishes a pending removal when the same view is added again, so I expect no trouble, though very old platform versions should still be checked. The signatures stay as they are, so the product detail screen, which sets a target and a listener before it sends its message, needs no change.

Tests should run on a controllable main looper. One shows a message 200 ms after init and expects a visible container and a single jump. One cancels at 200 ms, runs past 500 ms, and expects no exception and a container that a later message can still use. The last follows the show, cancel, show sequence at 0, 100 and 200 ms and expects nothing to start at 300 ms and exactly one start at 500 ms.

@@ -37,6 +37,19 @@
 	private static WindowManager mWindowManager;
 	private static Handler mUiHandler;
 	private static final int SHOW_DURATION = 300;
+	private static final int PRELOAD_DURATION = 500;
+
+	/**
+	 * True while init keeps the container attached invisibly to warm the views up. During that time
+	 * an attached container does not mean that a message is on screen.
+	 */
+	private static boolean isPreloading = false;
+	private static final Runnable mPreloadEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPreload();
+		}
+	};
 
 	private static final int SHOW_MESSAGE = 101;
 	private static final int JUMPANIMATION = 102;
@@ -77,11 +90,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// cancelCurrentToast may already have detached the container, and
-				// WindowManager.removeView throws on a view that is not attached.
-				if(mContainer.getParent() != null){
-					mWindowManager.removeView(mContainer);
-				}
+				// cancelCurrentToast may already have detached the container.
+				detachContainer();
 				if(jumpToastInter != null){
 					jumpToastInter.jumpDone();
 				}
@@ -104,8 +114,8 @@
 						showMessage((String)msg.obj, 0);
 						break;
 					case JUMPANIMATION:
-						// If cancelCurrentToast runs during the 300 ms delay, the view is detached
-						// and the jump is skipped.
+						// cancelCurrentToast withdraws a waiting jump, so the container is normally
+						// attached here; if it is not, there is nothing to animate.
 						if(mContainer.getParent() == null){
 							//如果还未显示，则不显示跳动动画
 							break;
@@ -131,13 +141,8 @@
 				mContainer.setVisibility(View.INVISIBLE);
 				mWindowManager.addView(mContainer, params);
 				//mContainer以不可见的方式添加，稍后移除并恢复为可见
-				mContainer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mWindowManager.removeView(mContainer);
-						mContainer.setVisibility(View.VISIBLE);
-					}
-				}, 500);
+				isPreloading = true;
+				mContainer.postDelayed(mPreloadEnd, PRELOAD_DURATION);
 			}
 		}
 	}
@@ -183,6 +188,9 @@
 		if (!isShow){
 			return;
 		}
+		// A container attached only for the warm-up shows nothing. End the warm-up first, or the
+		// check below would take this message for one that is already on screen.
+		endPreload();
 		mTv.setText(msg);
 		//如果还未显示，则显示
 		if(mContainer.getParent() == null){
@@ -206,8 +214,39 @@
 		}
 	}
 
+	/**
+	 * Takes the current message off the screen. A jump that is still waiting for its delay is
+	 * withdrawn too, so that it cannot start on the next message.
+	 */
 	public static void cancelCurrentToast(){
-		if(mContainer!=null&&mContainer.getParent()!=null){
+		// During the warm-up no message is on screen, and mPreloadEnd detaches the container.
+		if(mContainer == null || isPreloading){
+			return;
+		}
+		mUiHandler.removeMessages(JUMPANIMATION);
+		detachContainer();
+	}
+
+	/**
+	 * Ends the warm-up started by init, either when its time is up or when a message needs the
+	 * container earlier. Does nothing when the warm-up is already over.
+	 */
+	private static void endPreload(){
+		if(!isPreloading){
+			return;
+		}
+		isPreloading = false;
+		mContainer.removeCallbacks(mPreloadEnd);
+		detachContainer();
+		mContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the container if it is attached. WindowManager.removeView throws on a view that is
+	 * not attached, so every removal goes through here.
+	 */
+	private static void detachContainer(){
+		if(mContainer.getParent() != null){
 			mWindowManager.removeView(mContainer);
 		}
 	}
